The interruption list only puts the right text on a row when the reason is exactly one of five English values. For anything else the row's text is never set, so a reused row can keep showing the previous item's reason, and the user may pick something they did not mean. A value like "called away" also misses its translation over a capital letter. Every row should show its own item's reason: localized when the reason is a known one, whatever its case or surrounding spaces, and otherwise the value itself. Rows for the five exact values must look as they do now.

The binding code in the view holder compares the item's value with five English strings and, in each branch, sets the text view from a string resource. There is no else branch. A value outside the five therefore passes through without touching the text view at all, and the header comment admits as much: the row's text stays as it was.

That is harmful in a recycler list because view holders are reused. "As it was" does not mean blank; it means whatever the row displayed for the item it held before, or whatever the layout supplies if the row is fresh. Take a holder that has just displayed "Called Away" and is now bound to an item whose value is "Weather". No branch matches, so the row still displays the called-away text. According to the header, a tap marks the item selected and reports its position, so the user reads one reason and chooses another. The text on the row is all they have to go by.

The second weakness is the strictness of the comparison. The comment above the branches says that "called away" matches no case, so a difference in one capital letter lands in the same silent gap. A trailing space would do the same. These are clearly the same reasons as far as a reader is concerned, and the translation for them already exists, so they should get it.

The smallest remedy is an else branch that writes the raw value. It cures the stale text, but "called away" would then appear in English for a user of another language. Lowercasing the subject and the five branch strings would fix that, yet it brings a locale question into the conversion and makes the known values harder to recognise. I prefer to hold the five values and their resources as pairs in one list and search it with a comparison that ignores case. That comparison does not depend on the device locale, the English values stay spelled as they are today, and a sixth reason becomes one more pair instead of another three-line branch.

The lookup goes into a private companion of the adapter, which the nested holder can reach, and it always returns a string. Binding then shrinks to one unconditional assignment, so no path can leave the old text in place. With the examples from before: "Weather" finds no pair and the row shows "Weather"; "called away", which sets nothing today, resolves to the called_away resource, as does " Called Away ". The exact "Called Away" reaches the same resource as it does now, and so do the other four exact values.

There are a few edges to settle. An unrecognised value is displayed without its surrounding spaces, because the trimmed form is what I compare and padding has no use in a row. An empty or blank value produces an empty row, which is honest, whereas today it would inherit someone else's reason. I let the lookup accept a null value as well, since I would have to check the model to know whether the field is nullable, and a null gives the same empty text. The five known strings differ from one another in more than case, so ignoring case cannot make two of them collide, and their order in the list has no effect.

The adapter's constructor keeps its two parameters, so InterruptionDialogFragment, which builds the adapter from a list and a click listener object, needs no change. The item itself is only read during binding: the trimmed form is used for display and never written back, so any code that later takes the value from the item still gets the original spelling. Two comments become false and have to follow the behaviour, namely the closing sentence of the header and the remark about case-sensitive equality.

A test should bind one holder twice, first with "Called Away" and then with "Weather", and expect the second text to be "Weather"; that pins down the reuse problem directly. Beyond that, it should check that each of the five exact values yields its own resource string, that "called away" and a padded variant yield the same text as the exact form, and that a blank value clears the row.

@@ -1,11 +1,12 @@
 /*
  * Shows interruption reasons as list rows and turns each known English value into a localized
  * string. When a row is tapped, the adapter marks that item selected and then reports its position
- * to the supplied listener. A value that matches none of the five cases leaves the row's text as
- * it was.
+ * to the supplied listener. Case and surrounding spaces in a value do not matter, and a value that
+ * matches no known reason is shown itself, without those spaces.
  */
 package brisavik.sms.e_dailyassignment.ui.interruption
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,26 @@
     private val list: List<InterruptionTemp>,
     private val onItemClickListener: OnItemClickListener,
 ) : RecyclerView.Adapter<InterruptionAdapter.DataViewHolder>() {
+    private companion object {
+        // The known English values, each with the string resource that is shown for it.
+        val REASON_LABELS = listOf(
+            "Not able to complete" to R.string.not_able_to_complete,
+            "Other" to R.string.other,
+            "Equipment Fail" to R.string.equipment_fail,
+            "Occupant / Consumer / Client" to R.string.occupant,
+            "Called Away" to R.string.called_away,
+        )
+
+        // Falls back to the trimmed value, so there is a text for every item.
+        fun labelFor(context: Context, value: String?): String {
+            val reason = value?.trim().orEmpty()
+            val labelRes = REASON_LABELS.firstOrNull { (known, _) ->
+                known.equals(reason, ignoreCase = true)
+            }?.second
+            return if (labelRes != null) context.getString(labelRes) else reason
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         return DataViewHolder(
             ListItemInterruptionBinding.inflate(
@@ -45,26 +66,8 @@
     class DataViewHolder(val binding: ListItemInterruptionBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(interruption: InterruptionTemp) {
-            val context = itemView.context
-            // The values are compared by exact, case-sensitive equality, so "called away" matches
-            // no case.
-            when (interruption.value) {
-                "Not able to complete" -> {
-                    binding.tvInterruption.text = context.getString(R.string.not_able_to_complete)
-                }
-                "Other" -> {
-                    binding.tvInterruption.text = context.getString(R.string.other)
-                }
-                "Equipment Fail" -> {
-                    binding.tvInterruption.text = context.getString(R.string.equipment_fail)
-                }
-                "Occupant / Consumer / Client" -> {
-                    binding.tvInterruption.text = context.getString(R.string.occupant)
-                }
-                "Called Away" -> {
-                    binding.tvInterruption.text = context.getString(R.string.called_away)
-                }
-            }
+            // Rows are reused, so the text is set for every item, whether its value is known or not.
+            binding.tvInterruption.text = labelFor(itemView.context, interruption.value)
         }
     }
 
